The test for the tasks of one type only covers a type with exactly 20 tasks, so the page after the first is always empty. A list that ignored every later page would still pass, although users with a longer type would never see the rest of its tasks. We want coverage for a type whose tasks run onto a second, partly filled page. The first 20 should show on opening and the rest should join them on scrolling. Scrolling again should change nothing. The existing check for an empty next page must stay as strict as it is.

The present test creates a task type with a fresh id, releases 20 tasks into it, opens it from the main screen and expects 20 content rows. It then scrolls `recycler_view` and expects 20 rows again, with no `loading_view` left. That pins one useful case: an empty next page must not wipe what is already shown. It says nothing about a next page that has something in it.

The gap comes from the number of tasks. With `repeat(20)`, the right row count after scrolling equals the count before it. A list that appends pages correctly gives 20, and a list that throws away every page after the first also gives 20. The assertion cannot tell them apart, so broken paging on this screen would go unnoticed here.

A type with 23 tasks separates these behaviours. On opening, the list should hold 20 rows, and after one scroll it should hold 23. If later pages were ignored, the count would stay at 20. If the second page replaced the first, it would be 3, and if the first page were fetched again and appended, it would be 40. One exact count therefore catches all three mistakes. A total of 40 tasks would be a poorer choice, because a repeated first page would then give the correct number.

I also want a second scroll in the same case. After the short page nothing is left to load, so the count should still be 23 and `loading_view` should be absent. This is a different situation from the existing one: there the list meets an empty page straight after a full one, while here it has just taken a partial page. Whether the screen sends one more request at that point is its own business. The test should only require that the visible result does not change.

The new case needs the same preparation as the old one: a type in `Fixtures.store`, an owner from `Fixtures.newUser()`, and a number of released tasks. Only the number differs. Copying the block with its `JsonObject` would leave two versions to keep in step, so I move it into a private helper that takes the count and returns the type id. A second small helper holds the navigation through `main_nav_part` to the tile named after the type. The existing test then asks for 20 tasks and keeps its assertions, and it prepares the same data as today.

I considered simply raising 20 to 23 in the existing test, but that would lose the case where the next page is empty. I also considered releasing more tasks after the first scroll, while the screen is open. By then the list has probably concluded that there are no more pages, so the outcome would depend on when it decides that and not on ordinary paging. A separate test with its own type keeps both cases clear.

Each call of the helper takes its id from `System.nanoTime()`, as the present code does, so the tasks of one test cannot count towards the type of the other. The added tasks do remain in `Fixtures.store` unless something resets it between tests. Other tests that read the general task list probably tolerate that already, since the present test leaves 20 tasks there in the same way. It is still worth running the whole class together to confirm it. The extra type also adds a tile to the grid, and `tap` has to reach it just as it reaches the present one.

The new test asserts the activity class first, so that a navigation failure is not mistaken for a paging failure. It then checks 20 rows, 23 rows after the first scroll and 23 after the second, with the loader gone after each scroll. I count with `contentRows`, because it only includes items of view type 0 and so leaves out a header or loader. The class comment should mention paging as well, since that becomes a stated part of what these tests cover.

@@ -13,13 +13,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs: the task hall (type grid, sort tabs, keyword filter) and the tasks of one type. */
+/** Jobs: the task hall (type grid, sort tabs, keyword filter) and the tasks of one type, page by page. */
 @RunWith(AppRunner::class)
 class PartTimeHallTest {
     private fun App.hall(): List<String> {
         val fragment = (top as FragmentActivity).supportFragmentManager.fragments.first { it is PartTimeFragment }
         return ViewModelProvider(fragment).get(PartTimeViewModel::class.java).taskList.map { it.task_title!! }
     }
+
+    /** Adds a new task type holding [count] released tasks and returns its id. */
+    private fun typeWithTasks(count: Int): String {
+        val type = "x" + System.nanoTime()
+        synchronized(Fixtures.store) {
+            Fixtures.store.list("taskTypes").add(JsonObject().apply {
+                addProperty("id", type); addProperty("name", "类型$type"); addProperty("status", "1"); addProperty("image", "")
+            })
+        }
+        val owner = Fixtures.newUser()
+        repeat(count) { release(owner, "分类任务$it-$owner", type = type) }
+        return type
+    }
+
+    /** Starts the app and opens the task list of [type] from the hall. */
+    private fun openType(type: String): App = App().toMain().tap("main_nav_part").tap("类型$type")
 
     @Test
     fun hallShowsTypesSortsFiltersAndAsksForLoginOnATask() {
@@ -44,15 +60,7 @@
 
     @Test
     fun aTypeListsOnlyItsTasksAndKeepsThemWhenNoMorePage() {
-        val type = "x" + System.nanoTime()
-        synchronized(Fixtures.store) {
-            Fixtures.store.list("taskTypes").add(JsonObject().apply {
-                addProperty("id", type); addProperty("name", "类型$type"); addProperty("status", "1"); addProperty("image", "")
-            })
-        }
-        val owner = Fixtures.newUser()
-        repeat(20) { release(owner, "分类任务$it-$owner", type = type) }
-        val app = App().toMain().tap("main_nav_part").tap("类型$type")
+        val app = openType(typeWithTasks(20))
         assertEquals(PartTimeListActivity::class.java, app.top.javaClass)
         assertTrue(app.find("分类任务") != null)
         assertEquals(20, app.contentRows())
@@ -62,6 +70,21 @@
         assertEquals(20, app.contentRows())
         assertTrue(app.find("loading_view") == null)
     }
+
+    @Test
+    fun aTypeAppendsAShortSecondPageAndThenStops() {
+        val app = openType(typeWithTasks(23))
+        assertEquals(PartTimeListActivity::class.java, app.top.javaClass)
+        assertEquals(20, app.contentRows())
+        // the second page holds the remaining 3: they join the 20 shown
+        app.scroll("recycler_view")
+        assertEquals(23, app.contentRows())
+        assertTrue(app.find("loading_view") == null)
+        // nothing is left: scrolling again neither repeats nor drops a page
+        app.scroll("recycler_view")
+        assertEquals(23, app.contentRows())
+        assertTrue(app.find("loading_view") == null)
+    }
 }
 
 /** How many rows of content (view type 0: no header or loader) the list [key] holds. */
